The product picture area is labelled as a carousel (轮播图) but never turns by itself: it sits on the first picture until the user swipes, so shoppers often never see the other product photos. The pictures should rotate on their own every few seconds, and the indicator dots should follow. Rotation should pause while the user is touching or dragging the pictures and pick up again afterwards. It should stop when the screen is not in the foreground and resume when it returns. A product with one picture or none should stay still.

Today the picture pager is built in initBanner. For each entry in good.getComPic() it creates one ImageView page and one dot, then calls adapter.notifyDataSetChanged(). The only thing that moves the pager is the user's finger. The OnPageChangeListener in bindListener recolours the dots in onPageSelected, and onPageScrollStateChanged is empty. The code calls this area 轮播图 and the method initBanner, so a rotating banner was clearly intended. Nothing schedules a page turn, though, so a product with three photos shows only the first unless the user thinks to swipe.

I want one feature: automatic rotation of that pager, tied to the fragment's lifecycle and to the user's touches. It needs a timer, which the fragment does not have. The natural tool on this platform is a Handler bound to the main looper, posting a Runnable with postDelayed. Volley replies already arrive on the main thread, so every view access stays on one thread. A java.util.Timer would run on another thread and need posting back anyway, so it brings nothing but risk. The imports gain android.os.Handler, android.os.Looper, and android.view.MotionEvent for the touch handling.

The Runnable reads productPic_vp.getCurrentItem() and advances by one. At the end it wraps to page 0. For the wrap I use setCurrentItem(0, false) rather than an animated scroll. An animated scroll from the last page to the first would sweep visibly across every page in between, which looks like a glitch. The forward steps use setCurrentItem(next, true) so they slide like a swipe would. After turning, the Runnable posts itself again with AUTO_SCROLL_INTERVAL, which I set to 3000 ms. I don't make rotation depend on the state callbacks, because a non-animated setCurrentItem does not go through the settling and idle states, so nothing else would restart the cycle after the wrap.

The dots need no new code. ViewPager reports a programmatic page change through onPageSelected exactly as it reports a swipe, and the existing loop over switch_ll's children already colours dot i sky blue when position equals i. With three pictures and the screen left alone, the current code shows page 0 with dot 0 blue indefinitely. With rotation, page 1 slides in after 3 seconds and dot 1 turns blue. Page 2 follows at about 6 seconds. At about 9 seconds the pager jumps back to page 0 and dot 0 is blue again.

All rotation decisions go through one check: the fragment must be resumed, the pager must exist, and dataSource must hold more than one page. With one picture, dataSource.size() is 1, so nothing is scheduled. The picture just stays, as it does today. With none, the else branch of initBanner runs and leaves dataSource empty; I also stop any pending turn there, so a rebuilt empty banner cannot be turned by a leftover callback. startAutoScroll always removes the task before posting. Calling it several times in a row therefore leaves at most one pending turn, which matters because several paths call it.

Lifecycle comes next. The task must not run while the fragment is not in the foreground. If it did, it would drive a pager that may belong to a torn-down view, after the user has moved to the order screen, the review list or the cart. onPause already exists and holds the isEnterShoppingCart hand-off. I stop the rotation there right after super.onPause() and leave the cart check untouched, so the cart behaviour stays the same. I add resume handling that calls startAutoScroll.

Lifecycle order also explains why I don't rely on initBanner alone to start rotation. initBanner runs from onViewCreated, before the fragment is resumed, so isResumed() is still false and the check declines. The first real start comes from onResume. When the user comes back through the back stack, onViewCreated builds a fresh view and banner, and onResume starts the rotation again. That matches the existing comments about rebuilt views reusing state.

initBanner itself can run again on a view that is already showing and resumed. It clears and refills switch_ll and dataSource, and it colours dot 0 blue. After notifyDataSetChanged I add setCurrentItem(0, false) so the page matches that blue dot, then startAutoScroll, so rotation begins from the first picture. On a fresh pager the item is already 0, so the call is harmless. The existing comment that dot 0 starts blue to match the pager's first page stays true and becomes enforced rather than assumed.

Touch handling is the part that most affects how the carousel feels. If a page turned under the user's finger while they were looking at a detail, or just as they began a swipe, it would be irritating. onPageScrollStateChanged gives me SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. I stop the rotation on dragging and restart it on idle. Restarting on idle also resets the countdown after one of the carousel's own animated turns settles, so each automatic turn comes a full interval after the previous page came to rest.

Dragging only starts after the finger passes the touch slop, so a user who simply rests a finger on a picture would not pause anything. For that I add an OnTouchListener on productPic_vp. ACTION_DOWN stops the rotation, and ACTION_UP or ACTION_CANCEL starts it again. The listener returns false, so ViewPager still receives every event and swiping works as before. The page ImageViews are not clickable, so the events reach the pager's own listener. Both restart paths go through startAutoScroll, which removes before posting, so a release followed by an idle state never leaves two pending turns.

I considered an endless pager instead of the wrap: an adapter reporting a huge count and mapping position modulo the picture count. The adapter hands out the ImageViews in dataSource by identity. instantiateItem even detaches a view from its old parent before adding it. With two pictures, the neighbours on both sides of the current page would map to the same ImageView at once, and the pager would tear it from one slot to put it in the other. Keeping the count equal to dataSource.size() and wrapping without animation avoids that entirely and leaves the adapter alone.

Nothing callers rely on changes. newInstance keeps its signature, and the four places that create this fragment keep working as they do now. The requests, the cart flag and the layout stay as they are. The class header comment gains a sentence about the rotation, since it currently describes the pager only as an image pager with dots.

A test should pin down several things. With three pictures and a resumed fragment, the current item advances 0, 1, 2, 0 at the interval, with the matching dot blue each time. With one picture or none, nothing is scheduled. A DOWN event holds the current page past the interval, and an UP event lets it move again one interval later. After onPause, no further page changes happen. Returning through the back stack starts a single rotation, not two at double speed.

@@ -7,7 +7,8 @@
  * onViewCreated drives initView, which binds clicks through one shared listener, fills text from
  * the product, fires the review request and builds the banner. Volley replies then update the
  * views asynchronously. A flag set by the cart button is read in onPause to hand control to the
- * activity's cart tab.
+ * activity's cart tab. While the fragment is resumed and the product has more than one picture,
+ * the pager turns to the next picture every few seconds, pausing while the user touches it.
  */
 package com.gardadex.app.jiajianbao.fragment;
 
@@ -24,11 +25,14 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,6 +124,35 @@
      */
     private boolean isEnterShoppingCart = false; // 是否进入购物车
     private YsnowWebView productDetails_wv; // 商品详情
+    /**
+     * Delay between two automatic page turns of the picture pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000; // 轮播间隔
+    /**
+     * Posts the page turns on the main thread, where the views and the Volley replies live; every
+     * pending turn is removed whenever the rotation stops.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper()); // 轮播Handler
+    /**
+     * Turns the pager one page forward and schedules itself again. After the last page it jumps
+     * back to the first without animation, because an animated jump would sweep across every page
+     * in between. The dots follow through onPageSelected, which also fires for these turns.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = productPic_vp.getCurrentItem() + 1;
+            if (next >= dataSource.size()) {
+                productPic_vp.setCurrentItem(0, false);
+            } else {
+                productPic_vp.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * One listener serves every clickable view bound in bindListener and dispatches on view id; an
@@ -308,6 +341,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation; once the pager settles the countdown starts over, so
+                // the next automatic turn comes a full interval after the page came to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        // A finger resting on a picture pauses the rotation even before it moves far enough to
+        // count as a drag; returning false leaves every event to the pager, so swiping is unchanged.
+        productPic_vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
     }
@@ -588,7 +647,13 @@
             // Tells the pager the page list changed, so it asks getCount again and instantiates
             // the new pages.
             adapter.notifyDataSetChanged();
+            // Shows the first page to match the sky blue dot 0, then rotates from there; the
+            // rotation only begins if the fragment is resumed and there is more than one page.
+            productPic_vp.setCurrentItem(0, false);
+            startAutoScroll();
         } else {
+            // No pages means nothing to rotate; drop any turn left from an earlier banner.
+            stopAutoScroll();
             // With no pictures the pager stays empty and a single sky blue dot is shown.
             ImageView iv = new ImageView(context);
             // 设置左，上，右，下边距
@@ -597,6 +662,31 @@
             iv.setBackgroundResource(R.drawable.circle_sky_blue);
             switch_ll.addView(iv);
         }
+    }
+
+    /**
+     * 是否可以自动轮播：界面处于前台且图片多于一张
+     */
+    private boolean canAutoScroll() {
+        return isResumed() && productPic_vp != null && dataSource.size() > 1;
+    }
+
+    /**
+     * 开始自动轮播
+     */
+    private void startAutoScroll() {
+        // Removing first keeps at most one pending turn, however many paths ask for a start.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -661,8 +751,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initBanner runs before the fragment is resumed, so the rotation actually starts here,
+        // both on first display and on return through the back stack.
+        startAutoScroll();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No page turns while another screen is in front.
+        stopAutoScroll();
         // True only when the cart button caused this pause; the activity is then asked to show its
         // cart.
         if (isEnterShoppingCart) {
